This factory's variant is a bare int, and any value other than 0 quietly builds the chat view model. A typo or stale value such as 2 or -1 is never noticed. The same twelve slots also mean different types in each branch. A wrong binding only fails when get() runs, with a plain ClassCastException that says which classes clashed but not which slot or variant caused it.

I want the two variants to have names callers can use, and unknown variants rejected when the factory is created. A type mismatch in any slot should say which slot and which variant were involved. Building, call order and null handling stay as they are.

The factory holds twelve InstanceProvider fields and an int variant. get() switches on it. Case 0 reads every slot, casts each result to the parameter type of the second step view model's constructor, builds a FlowViewModel, and then fills authSession, authStateHolder, listenerRegistry and screenRouter from the last four slots. The default branch reads the same slots with different casts: Context, DispatcherProvider, two DoubleCheck.lazy wrappers, AppSettings, AppInfo, ScreenRouter and PermissionRequester. It builds a ChatViewModel and fills the same four fields.

Two weaknesses follow from this shape. First, the variant is open-ended. The comment on the field says "anything else" means the chat view model, and the javadoc on get() says negatives are included. So a factory built with 7 behaves exactly like one built with 1. No check anywhere catches a variant that was meant to be something else. Since the type of every slot depends on the variant, a wrong variant does not stay harmless. It turns every slot binding into a mismatch that only shows up later, at get().

Second, the failure itself says little. A mismatch reaches an unchecked cast such as (ScreenRouter) screenRouterProvider.get(). The JVM's message names the runtime class and the target class, but not the field or the variant. The same ScreenRouter target appears four times in this method, across three slots: screenRouterProvider in case 0, firstStepRepositoryHolderProvider in the chat branch, and routerProvider in both. A bare cast failure therefore does not even tell you which of those slots was wrong.

My plan has three parts. I give the two variants named public constants, VARIANT_SECOND_STEP equal to 0 and VARIANT_CHAT equal to 1, and use the first in the switch label. The constructor throws IllegalArgumentException for any other value. Every cast in get() goes through one private helper, require, which takes the provider, the expected class and the slot name.

The helper calls provider.get() exactly once. If the result is non-null and not an instance of the class, it throws a ClassCastException whose message names the slot, the current variant, the actual class and the required class. Otherwise it returns type.cast(value). Keeping ClassCastException matters, because the javadoc on get() already promises that exception type for mismatches and anything catching it keeps working. Letting null through matters too: a plain reference cast of null succeeds today, and Class.cast(null) also returns null. Both view model constructors receive exactly what they receive now.

I considered two alternatives the code suggests. One is to split the two branches into separate factory classes, which would remove the shared-slot ambiguity entirely. But the class holds one field set for both variants, and the constructor signature with the trailing int is what callers bind against. Splitting would break that. The other is to replace the int with an enum. That changes the public constructor and the public final int variant field, which other code may read, so I keep the int and only add names for its legal values. The constants are additive, and the field keeps its name and type.

I also thought about pulling the four identical post-construction assignments into one shared method that takes the instance. Case 0 holds the instance as FlowViewModel and the chat branch as BaseViewModel. FlowViewModel is probably a subclass of BaseViewModel, but I haven't confirmed that, and a helper typed on the wrong one would not compile. So each branch keeps its own four assignments and only switches them to require. That keeps the duplication, but it is honest about what I know of the two base types.

Rejecting unknown variants in the constructor rather than in get() is deliberate. The constructor is where the variant is chosen. It is the only moment a wrong value can be blamed on the code that picked it, and the check costs nothing later. The constructor still calls no provider; only the int is inspected. The constructor javadoc says providers are not called there, which stays true, and I extend it to mention the rejection. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

With the constructor limiting variant to 0 or 1, the default branch of the switch is reached only by VARIANT_CHAT. I keep it as default rather than adding a separate case plus an unreachable throw, so the method still ends in two returning branches. The comment there will say that only the chat variant reaches it. The field comment that says "anything else" builds the chat view model becomes false and has to be rewritten. So does the sentence in get()'s javadoc about negatives.

Order matters and must not move. In case 0 the eight slots are read in the same sequence before the constructor, then the four trailing slots after it. In the chat branch, the Context and DispatcherProvider reads come first, then the two DoubleCheck.lazy wrappers are created without calling their providers, then the remaining four reads. require only replaces the cast around each existing get() call, so each provider is still called once, at the same point, in the same order. The lazy slots are untouched: they still go straight into DoubleCheck.lazy. Their types are only checked later by whatever consumes the LazyValue.

Here are two examples. Today, new CreateAlnoNorSecondStepViewModelFactory(..., 2) succeeds, and get() builds a ChatViewModel because 2 falls into default. With the new lines, the constructor throws IllegalArgumentException with "Unknown variant: 2", and no factory exists to misbehave later. A factory built with 1 behaves exactly as before.

The second example is a factory with variant 0 whose screenRouterProvider returns a Context, as a chat binding would. Today get() fails at the first line of case 0 with the JVM's cast message, which names the Context's class and ScreenRouter but no slot. With the new lines it still fails at that point with ClassCastException. The message now reads "Slot screenRouterProvider of variant 0 supplied " followed by the Context's class name and " but " followed by ScreenRouter's class name and " is required". No other provider is called before the failure, as before.

A caller would notice only two things. Variants other than 0 and 1 are now refused at construction, and mismatch messages are more specific. Results for valid variants, null pass-through, exception types at get(), and the order and number of provider calls stay the same. The existing field names stay as well, including the confusing variant-0 naming of the slots. The DoubleCheck usage does not change.

Tests should pin down four things. Variants 0 and 1 construct, while 2 and -1 throw IllegalArgumentException. get() on variant 0 returns the second step view model, and on variant 1 a ChatViewModel, each with the four trailing fields set from the last four providers. A provider returning null in a cast slot still yields null in the built instance. A mismatched slot throws ClassCastException whose message contains both the slot name and the variant. A counting provider per slot can also confirm that each non-lazy provider is called exactly once per get(), and that the two lazy slots are not called at all during get().

@@ -40,8 +40,14 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter;
 
 public final class CreateAlnoNorSecondStepViewModelFactory implements Factory {
-  // Selects what get() builds: 0 for the second step view model, anything else for the chat
-  // view model, which takes the same provider fields in the same order.
+  /** Variant that builds the campaign second step view model. */
+  public static final int VARIANT_SECOND_STEP = 0;
+
+  /** Variant that builds the chat view model from the same provider fields in the same order. */
+  public static final int VARIANT_CHAT = 1;
+
+  // Selects what get() builds: VARIANT_SECOND_STEP or VARIANT_CHAT. The constructor rejects any
+  // other value, because every slot's expected type depends on which variant is in use.
   public final int variant;
 
   /**
@@ -85,7 +91,8 @@
 
   /**
    * Takes the twelve providers in the order get() reads them, then the variant. No provider is
-   * called here, so bindings are resolved and cast only when get() runs.
+   * called here, so bindings are resolved and cast only when get() runs. A variant other than
+   * VARIANT_SECOND_STEP or VARIANT_CHAT throws IllegalArgumentException before any field is set.
    */
   public CreateAlnoNorSecondStepViewModelFactory(
       InstanceProvider screenRouterProvider,
@@ -101,6 +108,9 @@
       InstanceProvider listenerRegistryProvider,
       InstanceProvider routerProvider,
       int variant) {
+    if (variant != VARIANT_SECOND_STEP && variant != VARIANT_CHAT) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.screenRouterProvider = screenRouterProvider;
     this.budgetUseCaseProvider = budgetUseCaseProvider;
@@ -117,53 +127,69 @@
   }
 
   /**
-   * Variant 0 builds the second step view model and every other value, negatives included, builds
-   * the chat view model. A provider result that doesn't match its cast throws ClassCastException
-   * here, not at construction.
+   * VARIANT_SECOND_STEP builds the second step view model and VARIANT_CHAT builds the chat view
+   * model. A provider result that doesn't match the type its slot needs in this variant throws
+   * ClassCastException here, not at construction, with the slot and variant in the message.
    */
   @Override
   public final Object get() {
     switch (variant) {
-      case 0: {
-        ScreenRouter screenRouter = (ScreenRouter) screenRouterProvider.get();
-        GetAlnoNorBudgetUseCase getAlnoNorBudgetUseCase = (GetAlnoNorBudgetUseCase) budgetUseCaseProvider.get();
-        SetCommonInfoDialogDataUseCase setCommonInfoDialogDataUseCase = (SetCommonInfoDialogDataUseCase) dialogDataUseCaseProvider.get();
-        EvdaLiaRepositoryHolder evdaLiaRepositoryHolder = (EvdaLiaRepositoryHolder) repositoryHolderProvider.get();
-        EvdaLiaRepositoryProvider evdaLiaRepositoryProvider = (EvdaLiaRepositoryProvider) repositoryProviderProvider.get();
-        CalendarSelectionSink calendarSelectionSink = (CalendarSelectionSink) calendarSinkProvider.get();
-        FirstStepRepositoryHolder firstStepRepositoryHolder = (FirstStepRepositoryHolder) firstStepRepositoryHolderProvider.get();
-        CampaignValidator validationDelegate = (CampaignValidator) validationDelegateProvider.get();
+      case VARIANT_SECOND_STEP: {
+        ScreenRouter screenRouter = require(screenRouterProvider, ScreenRouter.class, "screenRouterProvider");
+        GetAlnoNorBudgetUseCase getAlnoNorBudgetUseCase = require(budgetUseCaseProvider, GetAlnoNorBudgetUseCase.class, "budgetUseCaseProvider");
+        SetCommonInfoDialogDataUseCase setCommonInfoDialogDataUseCase = require(dialogDataUseCaseProvider, SetCommonInfoDialogDataUseCase.class, "dialogDataUseCaseProvider");
+        EvdaLiaRepositoryHolder evdaLiaRepositoryHolder = require(repositoryHolderProvider, EvdaLiaRepositoryHolder.class, "repositoryHolderProvider");
+        EvdaLiaRepositoryProvider evdaLiaRepositoryProvider = require(repositoryProviderProvider, EvdaLiaRepositoryProvider.class, "repositoryProviderProvider");
+        CalendarSelectionSink calendarSelectionSink = require(calendarSinkProvider, CalendarSelectionSink.class, "calendarSinkProvider");
+        FirstStepRepositoryHolder firstStepRepositoryHolder = require(firstStepRepositoryHolderProvider, FirstStepRepositoryHolder.class, "firstStepRepositoryHolderProvider");
+        CampaignValidator validationDelegate = require(validationDelegateProvider, CampaignValidator.class, "validationDelegateProvider");
         FlowViewModel instance = new CreateAlnoNorSecondStepViewModel(screenRouter, getAlnoNorBudgetUseCase, setCommonInfoDialogDataUseCase, evdaLiaRepositoryHolder, evdaLiaRepositoryProvider, calendarSelectionSink, firstStepRepositoryHolder, validationDelegate);
         // These assignments run after the constructor returns, so this factory has not yet set
         // these fields while the constructor runs.
-        instance.authSession = (AuthSession) authSessionProvider.get();
-        instance.authStateHolder = (AuthStateHolder) authStateHolderProvider.get();
-        instance.listenerRegistry = (ListenerRegistry) listenerRegistryProvider.get();
+        instance.authSession = require(authSessionProvider, AuthSession.class, "authSessionProvider");
+        instance.authStateHolder = require(authStateHolderProvider, AuthStateHolder.class, "authStateHolderProvider");
+        instance.listenerRegistry = require(listenerRegistryProvider, ListenerRegistry.class, "listenerRegistryProvider");
         // The base-class router comes from routerProvider, a different slot from the
         // screenRouterProvider result passed to the constructor, so the two may be different
         // objects.
-        instance.screenRouter = (ScreenRouter) routerProvider.get();
+        instance.screenRouter = require(routerProvider, ScreenRouter.class, "routerProvider");
         return instance;
       }
       default: {
+        // Only VARIANT_CHAT reaches this branch, since the constructor rejects other values.
         // In the chat branch the first slot supplies a Context, not a router.
-        Context context = (Context) screenRouterProvider.get();
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) budgetUseCaseProvider.get();
+        Context context = require(screenRouterProvider, Context.class, "screenRouterProvider");
+        DispatcherProvider dispatcherProvider = require(budgetUseCaseProvider, DispatcherProvider.class, "budgetUseCaseProvider");
         // DoubleCheck.lazy defers the provider call until the value is first requested from this
         // wrapper, then returns that cached result on later requests.
         LazyValue firstLazyValue = dagger.internal.DoubleCheck.lazy(dialogDataUseCaseProvider);
         LazyValue secondLazyValue = dagger.internal.DoubleCheck.lazy(repositoryHolderProvider);
-        AppSettings appSettings = (AppSettings) repositoryProviderProvider.get();
-        AppInfo appInfo = (AppInfo) calendarSinkProvider.get();
-        ScreenRouter screenRouter = (ScreenRouter) firstStepRepositoryHolderProvider.get();
-        PermissionRequester permissionRequester = (PermissionRequester) validationDelegateProvider.get();
+        AppSettings appSettings = require(repositoryProviderProvider, AppSettings.class, "repositoryProviderProvider");
+        AppInfo appInfo = require(calendarSinkProvider, AppInfo.class, "calendarSinkProvider");
+        ScreenRouter screenRouter = require(firstStepRepositoryHolderProvider, ScreenRouter.class, "firstStepRepositoryHolderProvider");
+        PermissionRequester permissionRequester = require(validationDelegateProvider, PermissionRequester.class, "validationDelegateProvider");
         BaseViewModel instance = new ChatViewModel(context, dispatcherProvider, firstLazyValue, secondLazyValue, appSettings, appInfo, screenRouter, permissionRequester);
-        instance.authSession = (AuthSession) authSessionProvider.get();
-        instance.authStateHolder = (AuthStateHolder) authStateHolderProvider.get();
-        instance.listenerRegistry = (ListenerRegistry) listenerRegistryProvider.get();
-        instance.screenRouter = (ScreenRouter) routerProvider.get();
+        instance.authSession = require(authSessionProvider, AuthSession.class, "authSessionProvider");
+        instance.authStateHolder = require(authStateHolderProvider, AuthStateHolder.class, "authStateHolderProvider");
+        instance.listenerRegistry = require(listenerRegistryProvider, ListenerRegistry.class, "listenerRegistryProvider");
+        instance.screenRouter = require(routerProvider, ScreenRouter.class, "routerProvider");
         return instance;
       }
     }
   }
+
+  /**
+   * Calls the provider once and checks the result against the type this variant expects from the
+   * slot. A null result passes through unchanged, as a plain cast would; a value of another type
+   * throws ClassCastException naming the slot, the variant and both types.
+   */
+  private <T> T require(InstanceProvider provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Slot " + slot + " of variant " + variant + " supplied " + value.getClass().getName()
+              + " but " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
